The locale list collection claims to be read-only but is only a thin view over whatever list it is given. Its size is frozen at construction while contains, isEmpty and iteration follow the live list, so a caller that changes its list afterwards gets answers that disagree with each other. The iterator it hands out can also remove entries from the caller's list. The collection should hold its own stable copy that nothing can modify. It should also offer what a preference-ordered locale list needs: reading an entry by position, finding an entry's position, picking the most preferred locale out of a supported set, and narrowing the list to supported locales in order.

Right now the class keeps the list it is given as `localeList` and records `cachedSize` from `list.size()` in the constructor. Every query except `size()` goes straight to that list: `isEmpty`, `contains`, `containsAll` and `iterator` all read it live. Nothing copies the list, so the object is only as stable as whoever else holds a reference to it.

That split causes the first real problem. Suppose a caller builds an `ArrayList` holding wrappers a, b and c, constructs the collection, and then adds d to its own list. Under the present lines `size()` still says 3, because that number was taken once, but `contains(d)` says true and iterating yields four entries. `isEmpty` and `size` can disagree in the same way after a clear: `size()` says 3 while `isEmpty()` says true. `toArray` hands the collection to the Kotlin helper, which sizes its array from `size()` and fills it from the iterator, so it is fed two different answers about how many entries exist. The helper probably copes by resizing, but the object should not be contradicting itself in the first place.

The second problem is that "read-only" ends at the Collection methods. `iterator()` returns the wrapped list's own iterator, and for an ordinary `ArrayList` that iterator supports `remove()`. So a caller can iterate, call remove, and silently delete an entry from the list that another part of the program built, even though `remove`, `removeIf` and every other mutator on the collection itself throw `UnsupportedOperationException`. The class comment promises a read-only view and this path breaks the promise.

I considered recomputing the size on every call instead of caching it. That makes `size()` agree with the other queries, but it keeps the object a live window onto someone else's data, and it does nothing about the iterator. It also means two instances that were equal at one moment can stop being equal later without either of them being touched, because `equals` and `hashCode` follow the wrapped list. A locale preference list is a value: the user's ordered choice at a point in time. It should behave like one.

So the constructor takes a copy. It builds a new `ArrayList` from the given list and wraps it with `Collections.unmodifiableList`, and stores that in `localeList`. `cachedSize` is then taken from the copy. Because the copy can never change, the cached count is always equal to the copy's size, and every query describes the same entries for the whole lifetime of the object. The unmodifiable wrapper also fixes the iterator: its `remove()` throws `UnsupportedOperationException` instead of reaching into anyone's data. The field names and types stay the same, so anything that reads `localeList` or `cachedSize` still compiles. It now reads the copy, which is what the object reports anyway.

Equality keeps its meaning. The unmodifiable wrapper forwards `equals` and `hashCode` to the inner `ArrayList`, so `Intrinsics.areEqual` on two instances still compares the same elements in the same order, and `hashCode` is still the list hash. `toString` forwards too, so the text keeps the `LocaleList(localeList=[...])` shape with the same bracketed element list. `EMPTY` is still built from `EmptyList.INSTANCE`. It now holds an empty copy rather than Kotlin's singleton, and its comment has to say "built from" instead of "backed by". Its behaviour is unchanged: size 0, `isEmpty` true, and `getPrimaryLocale` still throws `IndexOutOfBoundsException` because `get(0)` on an empty list throws that.

One behaviour does change for callers, and it is the point of the task. A caller that relied on mutating its list after construction and seeing the change through this object will no longer see it. `LocaleProvider.getLocaleList()` returns one of these objects. A provider that builds a fresh list per call is unaffected. One that keeps a single instance over a list it later edits will now hand out a snapshot and would have to build a new instance to publish an update. That is probably how it should be done anyway, given `equals` semantics.

With a stable copy in place, the class can also offer what a preference-ordered locale list is for. Today the only positional access is `getPrimaryLocale`, which reads index 0. Anything else requires iterating or reaching into `localeList`. I am adding `get(int)`, which returns the entry at a position and throws `IndexOutOfBoundsException` exactly as `List.get` does. I am also adding `indexOf(Object)`, which returns -1 for anything that is not a `LocaleWrapper`, including null, mirroring the guard `contains` already has. Once `indexOf` exists, `contains` becomes `indexOf(obj) >= 0`, so the two cannot drift apart. Its comment stays true because the non-wrapper case still returns false without consulting the list.

The most useful addition is matching against what an application supports. `getFirstMatch(Collection supported)` walks `localeList` in order and returns the first entry the supported collection contains, or null when none is supported. The order of `supported` is deliberately irrelevant: the user's preference order decides. For the list a, b, c and a supported set holding c and b, it returns b, because b comes before c in the preference list. With a supported set holding only d, it returns null. I return null rather than throwing because "nothing matches" is an ordinary outcome that callers need to branch on. Falling back to a default is the caller's decision, and I do not want to invent a policy here.

`filterSupported(Collection supported)` narrows the list while keeping order and any repeats. For a, b, c against the set {c, a}, it returns a new instance holding a, c. When every entry is supported it returns `this`, since the result would be equal anyway and the object is immutable, so sharing it is safe. When nothing is supported it returns `EMPTY`. For an empty list the match count equals `cachedSize`, which is 0, so it returns `this`. That is also an empty instance and equal to `EMPTY`. The result goes through the ordinary constructor and so is an independent copy like any other instance.

Matching relies on `supported.contains` and therefore on `LocaleWrapper` equality. That is the same contract `contains` and `equals` already depend on, so I add no new notion of locale equivalence. On a non-empty list, a null `supported` throws `NullPointerException`, the same as `containsAll(null)` does today through the wrapped list. Null entries inside the list are possible, since `ArrayList` accepts them. `getFirstMatch` would return null for a matched null entry, which is indistinguishable from no match. That is acceptable because a null locale carries no information. `indexOf(null)` keeps returning -1 through the instanceof guard.

Several comments need updating to stay true. The class comment no longer describes a forwarding view, and now mentions the copy, the protected iterator, and the positional and matching queries. The `cachedSize` comment now says the count always equals the copy's size, rather than implying it might differ from the list. The iterator gets a note that its remove throws. The `toArray` comment gains a line saying that size and iterator now describe the same entries.

Tests should pin down several points. Mutating the source list after construction changes none of `size`, `contains`, `isEmpty` or the iterated elements. `iterator().remove()` throws `UnsupportedOperationException` and leaves both the source list and the collection intact. Two instances built from equal lists are still equal with the same hash. `get` at position `size()` throws. `indexOf` returns -1 for a non-wrapper and for null. `getFirstMatch` follows this list's order, not the supported set's order, and returns null when nothing matches. `filterSupported` keeps order and repeats, returns the same instance when everything matches, and returns `EMPTY` when nothing does.

@@ -1,8 +1,10 @@
 /*
- * A read-only Collection view over a list of LocaleWrapper entries. Every mutator throws
- * UnsupportedOperationException, and every query is forwarded to the wrapped list. The only
- * exception is size, which returns a count taken once in the constructor. Equality and hashing
- * follow the wrapped list, so two instances holding equal lists are equal.
+ * A read-only Collection of LocaleWrapper entries in preference order. The constructor copies the
+ * given list, so later changes to that list do not show through, and the copy is wrapped so that
+ * neither the collection nor its iterator can modify it. Every mutator throws
+ * UnsupportedOperationException. Besides the Collection queries, entries can be read by position,
+ * and a collection of supported locales can be matched against the list in preference order.
+ * Equality and hashing follow the copied list, so two instances holding equal lists are equal.
  */
 package compat;
 
@@ -11,28 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
 public final class LocaleListCompat implements Collection, KMappedMarker {
     /**
-     * Shared instance backed by Kotlin's EmptyList: size 0, isEmpty true, and getPrimaryLocale
+     * Shared instance built from Kotlin's EmptyList: size 0, isEmpty true, and getPrimaryLocale
      * throws because there is no element 0.
      */
     public static final LocaleListCompat EMPTY = new LocaleListCompat(EmptyList.INSTANCE);
 
+    /**
+     * Unmodifiable copy of the list passed to the constructor, in the same order.
+     */
     public final List localeList;
     /**
-     * Captured once from list.size() in the constructor; size() returns this stored number rather
-     * than asking the list again.
+     * Captured once from the copy in the constructor; because the copy cannot change, this always
+     * equals localeList.size().
      */
     public final int cachedSize;
 
     public LocaleListCompat(List list) {
-        this.localeList = list;
-        this.cachedSize = list.size();
+        // Copying detaches this instance from the caller's list, so size, contains and iteration
+        // all describe the same entries for the lifetime of the object.
+        this.localeList = Collections.unmodifiableList(new ArrayList(list));
+        this.cachedSize = this.localeList.size();
     }
 
     @Override // java.util.Collection
@@ -55,6 +64,60 @@
         return (LocaleWrapper) this.localeList.get(0);
     }
 
+    /**
+     * Returns the entry at the given position, where position 0 is the most preferred locale.
+     * Throws IndexOutOfBoundsException when index is negative or not less than size().
+     */
+    public final LocaleWrapper get(int index) {
+        return (LocaleWrapper) this.localeList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to obj, or -1 when there is none. As with
+     * contains, a non-LocaleWrapper argument, including null, gives -1 without consulting the list.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof LocaleWrapper)) {
+            return -1;
+        }
+        return this.localeList.indexOf(obj);
+    }
+
+    /**
+     * Walks this list in preference order and returns the first entry that the supported
+     * collection contains, or null when no entry is supported. The order of supported does not
+     * matter; only this list's order decides which entry wins.
+     */
+    public final LocaleWrapper getFirstMatch(Collection supported) {
+        for (Object locale : this.localeList) {
+            if (supported.contains(locale)) {
+                return (LocaleWrapper) locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an instance holding only the entries that the supported collection contains,
+     * keeping this list's order and any repeats. Returns this instance when every entry is
+     * supported, and EMPTY when a non-empty list has no supported entry.
+     */
+    public final LocaleListCompat filterSupported(Collection supported) {
+        ArrayList matches = new ArrayList();
+        for (Object locale : this.localeList) {
+            if (supported.contains(locale)) {
+                matches.add(locale);
+            }
+        }
+        if (matches.size() == this.cachedSize) {
+            return this;
+        }
+        if (matches.isEmpty()) {
+            return EMPTY;
+        }
+        return new LocaleListCompat(matches);
+    }
+
     @Override // java.util.Collection
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -64,10 +127,7 @@
     public final boolean contains(Object obj) {
         // A non-LocaleWrapper argument, including null, returns false here without consulting the
         // list.
-        if (!(obj instanceof LocaleWrapper)) {
-            return false;
-        }
-        return this.localeList.contains(obj);
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -104,6 +164,8 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
+        // The iterator comes from the unmodifiable copy, so its remove throws
+        // UnsupportedOperationException instead of altering any caller's list.
         return this.localeList.iterator();
     }
 
@@ -139,7 +201,8 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        // The Kotlin helper builds the array from this collection's size and iterator.
+        // The Kotlin helper builds the array from this collection's size and iterator; both come
+        // from the same unchanging copy, so the array always holds exactly size() entries.
         return CollectionToArray.toArray(this);
     }
 
